Starting tracking from the widget should survive the screen being recreated, and should never leave an empty screen behind. Today a recreated screen runs all its checks again from the consent step, even when a later dialog, permission request or settings visit is still pending. It should carry on from where the user was. The flow also stalls when the user returns from the notification policy settings without granting access, when the microphone request is interrupted, and when kick_dialog holds an unknown value. Ask again in the first case and close the screen in the other two. Granting the microphone permission should also respect the sleep memo setting, as it does when permission already exists.

The widget start screen is a chain of checks: consent, auto-mute access, the kick_dialog extra, the sleep-inducing sound notice, the microphone permission, and finally tracking or the sleep memo. The chain has no memory of its own. Each step calls the next or opens something that is expected to call back, and nothing records which step is waiting. That is fine while one activity instance lives from the tap to the start, and it breaks when the instance is replaced in the middle.

The break is in onCreate, which calls showConsentDialog without looking at savedInstanceState. Android recreates an activity after a configuration change or after the process is killed in the background, and the fragment manager brings back the dialog fragments that were on screen. So a recreated screen has the old dialog back and also a chain that starts over. Whether rotation triggers this depends on the manifest, which I still have to check, but process death does so regardless.

Take a launch with kick_dialog set to no_alarm_set, no_alarm_set_dialog_show_flag_key still true and the sleep-inducing sound setting on. The user accepts the no-alarm dialog, reaches the sound notice, and the activity is recreated. With the present lines the sound notice is restored, and the new chain runs through selectAction2 and shows NoAlarmSetDialogFragment again. Two dialogs from different steps are now open, one of them already answered. With the new lines the saved step is STEP_LULL_SOUND, the restored LullSoundConfirmDialog is found by its tag, and nothing else opens.

The pending requests have the same trouble. If the activity is rebuilt while the microphone request is out, the chain can reach selectAction4 again and ask a second time before the first answer arrives. If it is rebuilt while the policy settings are open and access has been granted, onCreate passes the auto-mute check, and the result with code 100 then calls selectAction2 once more. In both cases Android delivers the result to the new instance, so the right thing on recreation is simply to wait.

I therefore keep the current step in a field and save it in onSaveInstanceState. On a fresh start showConsentDialog runs as before; with a saved state, resumeChain decides. For a step that waits on a dialog, it checks whether the fragment manager has brought that dialog back. If it has, its buttons carry the chain on. If not, the step runs again. That second half matters because some dialogs are shown through post or committed with state loss allowed, so a dialog can be missing from the saved state although its step has begun.

The simpler option is to skip showConsentDialog whenever savedInstanceState is not null and trust the restored fragments. I reject it because a dialog that was still waiting in post when the state was saved would then be gone, and the user would face an empty screen. The opposite option, removing every restored dialog and starting over, makes people repeat answers and still sends a second microphone request. Remembering the step costs one integer and avoids both.

I use plain int constants, as the DIALOG_ constants do. The saved value goes through a switch whose default behaves like the consent step, so a bundle without the key, or with a number the code does not know, starts the chain at the beginning. That is also why I prefer this to saving an enum name, which would need its own handling for an unknown string. The kick_dialog extra needs no saving, since getIntent returns the launching intent again after recreation.

Writing down what each step waits for exposes the places where nothing comes next. The first is onActivityResult: for code 100 it only calls selectAction2 when access is granted. A user who opens the policy settings and presses Back without granting anything returns to a screen with no dialog. Calling selectAction instead fixes this: with access it goes on to selectAction2 as today, and without access, with auto-mute still stored as 1, it shows AutoMuteDialogFragment again. From there the negative button offers a way forward, because it stores 0 and continues.

Opening the settings has to be recorded as its own step, since at that point the dialog is closing and the chain waits for a result. The button handler currently calls startActivityForResult on the activity directly, so I move that call into the activity as openPolicyAccessSettings, next to turnOffAutoMute, which stores 0 and continues. The catch branch and the negative button both need the latter, and today they spell out the same write twice. The request code, the stored key and the value stay as they are.

The second dead end is in selectAction2. A null kick_dialog finishes the activity, but any other unrecognised string, say "other", matches neither branch and leaves the screen open with no further step. I flatten the conditions so that everything except tracking_start and no_alarm_set reaches finish. The two known values are routed exactly as now, including the check of the no-alarm flag.

The third is the permission result. An interrupted request arrives with empty arrays, so the present loop never runs and nothing happens afterwards. I close the screen in that case. Sending the request again looks friendlier, but if the platform cancels a request because another is still active, an immediate retry could be cancelled in the same way over and over. Closing is predictable, and a new tap on the widget starts cleanly.

The same method also has an inconsistent success path. When the permission already exists, selectAction4 looks at the sleep memo setting and at StatisticsUtil.isStatisticsAvailable and may open the launchtag screen with TrackingStartWithSleepMemoFromWidget set to true. When the user grants the permission in the request, startTracking is called directly. With the memo setting true and statistics available, a first-time grant starts tracking without the memo today, while the next tap opens the memo. I move the decision into startTrackingOrOpenMemo and call it from both places, so both go to the memo. With the setting false, both still start tracking.

A denial gets its own step, STEP_RECORD_DENIED, because it waits on RecordPermissionAllowFragment rather than on a request. If that fragment is not restored, selectAction4 runs again and checks the permission afresh, which also suits someone who has granted it in the system settings in the meantime. One thing to check is that a restored TermsPrivacyDialog reports back to the new activity. It probably does, since this class implements the listener and passes nothing to the dialog when showing it. TrackingStartFromWidgetActivity passes its savedInstanceState to super.onCreate, so the saved step reaches this code without any change there.

Tests should recreate the activity at each waiting point and assert that exactly one dialog of the expected type exists, with none from an earlier step, and that no second permission request goes out. A recreation before the posted consent dialog appears should still end with one consent dialog. Beyond that, I want code 100 covered with and without access, an unknown kick_dialog, an empty permission result that finishes the screen, and a grant with the memo setting on and off. A fresh start should pass through the same steps in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a sleep-tracking session from a widget tap by walking the user through a chain of checks
  * before the tracking service is launched. onCreate registers a receiver that finishes this screen
- * and then calls showConsentDialog. Each step after that either shows a dialog or calls the next
+ * and, on a fresh start, calls showConsentDialog; a recreated screen goes through resumeChain
+ * instead and picks up at the saved step. Each step either shows a dialog or calls the next
  * step: consent, auto-mute access (selectAction), the kick_dialog intent extra (selectAction2),
  * the sleep-inducing sound notice (selectAction3), then microphone permission and the sleep-memo
  * choice (selectAction4). The nested dialog fragments call back into these steps, so their buttons
@@ -66,6 +67,28 @@
     private static final int DIALOG_NOTES_ID = 1;
 
     /**
+     * Instance state key under which the current step of the chain is saved.
+     */
+    private static final String STATE_STEP_KEY = "tracking_start_step";
+
+    /**
+     * Steps at which the chain can wait for the user. STEP_AUTO_MUTE_SETTINGS and
+     * STEP_RECORD_PERMISSION wait for a result from the system; all others wait for a dialog.
+     */
+    private static final int STEP_CONSENT = 0;
+    private static final int STEP_AUTO_MUTE = 1;
+    private static final int STEP_AUTO_MUTE_SETTINGS = 2;
+    private static final int STEP_KICK_DIALOG = 3;
+    private static final int STEP_LULL_SOUND = 4;
+    private static final int STEP_RECORD_PERMISSION = 5;
+    private static final int STEP_RECORD_DENIED = 6;
+
+    /**
+     * The step the chain has reached; every step sets it before it shows or requests anything.
+     */
+    private int mStep = STEP_CONSENT;
+
+    /**
      * Widget provider class tied to this activity; subclasses can override this protected hook to
      * return a different provider.
      */
@@ -93,9 +116,75 @@
         intentFilter.addAction("jp.co.evrerio.deepsleep.pokemedi.tracking.TRACKING_STASRT");
         registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
-        // Entry into the step chain; every later step is reached only from here or from a dialog
-        // callback.
-        showConsentDialog();
+        // A fresh start enters the step chain at its beginning. A recreated screen goes on from
+        // the step that was saved, so questions already answered are not asked again.
+        if (savedInstanceState == null) {
+            showConsentDialog();
+        } else {
+            resumeChain(savedInstanceState.getInt(STATE_STEP_KEY, STEP_CONSENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_KEY, mStep);
+    }
+
+    /**
+     * Picks the chain up at the given step after the activity was recreated. When the dialog of
+     * that step was restored, its buttons continue the chain and nothing is done here. When it
+     * was not, for example because it had not been shown yet, the step runs again.
+     */
+    private void resumeChain(int step) {
+        mStep = step;
+
+        switch (step) {
+            case STEP_AUTO_MUTE:
+                if (!isDialogRestored(AutoMuteDialogFragment.class.getName())) {
+                    selectAction();
+                }
+                break;
+
+            case STEP_AUTO_MUTE_SETTINGS:
+            case STEP_RECORD_PERMISSION:
+                // The system delivers the pending result to this new instance, so the chain
+                // resumes in onActivityResult or onRequestPermissionsResult.
+                break;
+
+            case STEP_KICK_DIALOG:
+                if (!isDialogRestored(NoAlarmSetDialogFragment.class.getName())) {
+                    selectAction2();
+                }
+                break;
+
+            case STEP_LULL_SOUND:
+                if (!isDialogRestored(LullSoundConfirmDialog.class.getName())) {
+                    selectAction3();
+                }
+                break;
+
+            case STEP_RECORD_DENIED:
+                // Running the step again also notices a permission granted in the meantime.
+                if (!isDialogRestored(BaseTopActivity.RecordPermissionAllowFragment.class.getName())) {
+                    selectAction4();
+                }
+                break;
+
+            case STEP_CONSENT:
+            default:
+                if (!isDialogRestored(TermsPrivacyDialog.class.getName())) {
+                    showConsentDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every dialog of the chain is added under its class name, so the name is enough to find it.
+     */
+    private boolean isDialogRestored(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -238,6 +327,7 @@
     public void showConsentDialog() {
         SharedPreferences sharedPreferences = CommonUtil.getDefaultSharedPreferences(this);
 
+        mStep = STEP_CONSENT;
         if (CommonUtil.isJa(BaseTrackingStartFromWidgetActivity.this)
                 && !sharedPreferences.getBoolean(
                 "consent_dialog_show_key", false)) {
@@ -279,6 +369,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         boolean unlocked = notificationManager.isNotificationPolicyAccessGranted();
 
+        mStep = STEP_AUTO_MUTE;
         if (!unlocked && mCommonSharedPreferences.getString(this.getString(R.string.setting_common_alarm_auto_mute_key), "0").equals("1")) {
             AutoMuteDialogFragment.showDialog(this);
         } else {
@@ -287,24 +378,24 @@
     }
 
     public void selectAction2() {
+        mStep = STEP_KICK_DIALOG;
+
         // Routes on the kick_dialog extra of the launching intent. tracking_start goes to
-        // selectAction3 and no_alarm_set may show NoAlarmSetDialogFragment. A missing extra
-        // finishes the activity, and any other value leaves it open with no further step.
+        // selectAction3 and no_alarm_set may show NoAlarmSetDialogFragment. A missing extra or
+        // any other value has no further step, so the activity finishes.
         String kickDialog = getIntent().getStringExtra("kick_dialog");
 
-        if(kickDialog != null) {
-            if ( kickDialog.equals("tracking_start")) {
+        if ( "tracking_start".equals(kickDialog) ) {
+            selectAction3();
+        } else if ( "no_alarm_set".equals(kickDialog) ) {
+            //アラームがセットされていないダイアログ
+            SharedPreferences sharedPreferences = CommonUtil.getSharedPreferences(this, "alarm_common_preference");
+            // The flag defaults to true, so the no-alarm notice keeps appearing until its
+            // checkbox writes false.
+            if (sharedPreferences.getBoolean("no_alarm_set_dialog_show_flag_key", true)) {
+                NoAlarmSetDialogFragment.showDialog(this);
+            }else{
                 selectAction3();
-            } else if ( kickDialog.equals("no_alarm_set")) {
-                //アラームがセットされていないダイアログ
-                SharedPreferences sharedPreferences = CommonUtil.getSharedPreferences(this, "alarm_common_preference");
-                // The flag defaults to true, so the no-alarm notice keeps appearing until its
-                // checkbox writes false.
-                if (sharedPreferences.getBoolean("no_alarm_set_dialog_show_flag_key", true)) {
-                    NoAlarmSetDialogFragment.showDialog(this);
-                }else{
-                    selectAction3();
-                }
             }
         } else {
             finish();
@@ -312,6 +403,7 @@
     }
 
     public void selectAction3() {
+        mStep = STEP_LULL_SOUND;
 
         SharedPreferences sharedPreferences = CommonUtil.getSharedPreferences( this, "alarm_common_preference");
 
@@ -331,28 +423,36 @@
     }
 
     public void selectAction4() {
+        mStep = STEP_RECORD_PERMISSION;
+
         // A true result means a microphone request was just sent; the chain then resumes in
         // onRequestPermissionsResult rather than here.
         if ( !recordPermissionCheck() ) {
-            SharedPreferences sharedPreferences = CommonUtil.getSharedPreferences( getApplicationContext(), "alarm_common_preference");
-            // When the sleep memo setting is on and StatisticsUtil reports availability, tracking
-            // is not started here. Instead the launchtag screen opens with
-            // TrackingStartWithSleepMemoFromWidget set to true, and this activity finishes.
-            // Otherwise tracking starts directly.
-            if ( sharedPreferences.getBoolean(this.getString(R.string.setting_common_sleep_memo_logging_on_off_key), false)
-                    && StatisticsUtil.isStatisticsAvailable(getApplicationContext())) {
-                String launchTag = (String) CommonUtil.getMetaData(getApplicationContext(), "launchtag");
-                Intent intent = new Intent();
-                intent.setClassName(this.getPackageName(), launchTag);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("TrackingStartWithSleepMemoFromWidget", true);
-                startActivity(intent);
-                finish();
-            }else{
-                startTracking();
-            }
+            startTrackingOrOpenMemo();
+        }
+    }
+
+    /**
+     * Last decision of the chain, reached once the microphone permission is granted, whether it
+     * was granted before or just now. When the sleep memo setting is on and StatisticsUtil
+     * reports availability, the launchtag screen opens with TrackingStartWithSleepMemoFromWidget
+     * set to true and this activity finishes. Otherwise tracking starts directly.
+     */
+    private void startTrackingOrOpenMemo() {
+        SharedPreferences sharedPreferences = CommonUtil.getSharedPreferences( getApplicationContext(), "alarm_common_preference");
+        if ( sharedPreferences.getBoolean(this.getString(R.string.setting_common_sleep_memo_logging_on_off_key), false)
+                && StatisticsUtil.isStatisticsAvailable(getApplicationContext())) {
+            String launchTag = (String) CommonUtil.getMetaData(getApplicationContext(), "launchtag");
+            Intent intent = new Intent();
+            intent.setClassName(this.getPackageName(), launchTag);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("TrackingStartWithSleepMemoFromWidget", true);
+            startActivity(intent);
+            finish();
+        }else{
+            startTracking();
         }
     }
 
@@ -405,66 +505,90 @@
     }
 
     /**
-     * Handles request code 1 from recordPermissionCheck. A grant starts tracking directly, without
-     * the sleep-memo branch of selectAction4. A denial shows the non-cancelable
+     * Handles request code 1 from recordPermissionCheck. A grant continues with the same
+     * sleep-memo decision as selectAction4. A denial shows the non-cancelable
      * RecordPermissionAllowFragment. If the request was interrupted, the arrays are empty and
-     * nothing happens.
+     * the activity finishes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch ( requestCode ) {
-            case 1:
-
-                // i tracks the position in permissions, so grantResults[i] is the matching result.
-                // The first RECORD_AUDIO entry decides the outcome and the loop stops there.
-                int i = 0;
-                for ( String permison : permissions ) {
-                    if ( permison.equals(android.Manifest.permission.RECORD_AUDIO) && grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseTopActivity.RecordPermissionAllowFragment f = new BaseTopActivity.RecordPermissionAllowFragment();
-                                f.setCancelable(false);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                ft.add(f, BaseTopActivity.RecordPermissionAllowFragment.class.getName());
-                                // commitAllowingStateLoss lets the fragment be added even if the
-                                // activity state was already saved when the result arrived.
-                                ft.commitAllowingStateLoss();
-                            }
-                        });
-                        break;
-                    }else if ( permison.equals(android.Manifest.permission.RECORD_AUDIO) && grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
-                        startTracking();
-                        break;
-                    }
-                    i++;
-                }
-                break;
-        }
+        if ( requestCode != 1 ) {
+            return;
+        }
+
+        // The first RECORD_AUDIO entry decides the outcome.
+        for ( int i = 0; i < permissions.length; i++ ) {
+            if ( permissions[i].equals(android.Manifest.permission.RECORD_AUDIO) ) {
+                if ( grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
+                    startTrackingOrOpenMemo();
+                } else {
+                    showRecordPermissionDeniedDialog();
+                }
+                return;
+            }
+        }
+
+        // Without an answer there is nothing to continue with. The request is not repeated here,
+        // because a repeated request could be interrupted in the same way.
+        finish();
+    }
+
+    private void showRecordPermissionDeniedDialog() {
+        mStep = STEP_RECORD_DENIED;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                BaseTopActivity.RecordPermissionAllowFragment f = new BaseTopActivity.RecordPermissionAllowFragment();
+                f.setCancelable(false);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.add(f, BaseTopActivity.RecordPermissionAllowFragment.class.getName());
+                // commitAllowingStateLoss lets the fragment be added even if the
+                // activity state was already saved when the result arrived.
+                ft.commitAllowingStateLoss();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 comes from the notification policy settings screen opened by
-        // AutoMuteDialogFragment. The result code is ignored and access is checked again. If
-        // access is still not granted, nothing further happens and the screen stays open.
+        // AutoMuteDialogFragment. The result code is ignored and selectAction checks access
+        // again: it moves on when access is granted and otherwise shows the dialog once more.
         if ( requestCode == 100 ) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            boolean unlocked = notificationManager.isNotificationPolicyAccessGranted();
-            if ( unlocked ) {
-                selectAction2();
-            }
+            selectAction();
         }else if ( requestCode == 10010) {
             // For request code 10010, any result other than RESULT_OK ends the flow.
             if (resultCode != RESULT_OK) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the notification policy settings and leaves the chain waiting for request code 100.
+     * If the settings screen cannot be opened, auto-mute is turned off instead.
+     */
+    private void openPolicyAccessSettings() {
+        mStep = STEP_AUTO_MUTE_SETTINGS;
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            startActivityForResult(intent, 100);
+        } catch (Exception e) {
+            turnOffAutoMute();
+        }
+    }
+
+    /**
+     * Stores 0 for auto-mute and continues the chain without policy access.
+     */
+    private void turnOffAutoMute() {
+        CommonUtil.getSharedPreferences( this, "alarm_common_preference").edit().putString(
+                getString( R.string.setting_common_alarm_auto_mute_key ), "0").apply();
+        selectAction2();
     }
 
     /**
@@ -506,27 +630,16 @@
                     .setPositiveButton(R.string.dialog_setting_common_alarm_auto_mute_positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                                // startActivityForResult is called on the host activity, not on
-                                // the fragment, so the result reaches the activity's
-                                // onActivityResult with code 100.
-                                getActivity().startActivityForResult(intent, 100);
-                            } catch (Exception e) {
-                                CommonUtil.getSharedPreferences( getActivity(), "alarm_common_preference").edit().putString(
-                                        getString( R.string.setting_common_alarm_auto_mute_key ), "0").apply();
-                                ((BaseTrackingStartFromWidgetActivity) getActivity()).selectAction2();
-                            }
+                            // The host activity opens the settings, not the fragment, so the
+                            // result reaches the activity's onActivityResult with code 100.
+                            ((BaseTrackingStartFromWidgetActivity) getActivity()).openPolicyAccessSettings();
                         }
                     })
                     .setNegativeButton(R.string.dialog_setting_common_alarm_auto_mute_negative,
                             new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            CommonUtil.getSharedPreferences( getActivity(), "alarm_common_preference").edit().putString(
-                                    getString( R.string.setting_common_alarm_auto_mute_key ), "0").apply();
-                            BaseTrackingStartFromWidgetActivity activity = (BaseTrackingStartFromWidgetActivity) AutoMuteDialogFragment.this.getActivity();
-                            activity.selectAction2();
+                            ((BaseTrackingStartFromWidgetActivity) getActivity()).turnOffAutoMute();
                         }
                     }
             );
